The rewards adapter decides row types in two places, getItemViewType and onCreateViewHolder, and both do it with deeply nested if chains over bare numbers such as 100, 105 and 106. The set of supported types is hard to see, the two lists can drift apart unnoticed, and it is not obvious that type 0 is accepted by one and rejected by the other. I want the dispatch rewritten so that each supported row type is named once and both methods read as flat mappings. Behaviour must stay exactly the same, including the exceptions and their texts.

Today getItemViewType reads the item type of the CardData at the given position and sends it through a five-level nest of if statements. Each branch returns the same number it just tested, so the method is really an allow-list: 0, 100, 101, 102, 105 and 106 come back unchanged, and anything else throws an IllegalStateException whose message is "Unexpected value: " followed by the type. The nesting hides that simple rule. You have to trace every branch to be sure nothing is remapped.

onCreateViewHolder has the same shape, upside down. It tests for what the view type is not, three times, and the real work sits at the bottom of each level. Here is how it maps. View type 100 inflates item_level into a RewardHolder of type 2. View type 101 inflates item_fuel_card into type 1. View type 102 builds a TitleHolder over item_header_reward. View type 105 inflates item_card into type 0. View type 106 inflates item_no_points and wires the title and subtitle views into item and owner. Anything else throws "Unexpected value: " with no suffix. Because each return sits far from the condition that leads to it, it is easy to pair the wrong layout with the wrong number when reading or editing.

The real cost is that the supported types are spelled as bare literals in two unrelated places. Adding a row type means editing both nests in the right spot. Forgetting one is only caught at runtime. There is already one quiet mismatch of this kind: getItemViewType accepts 0, but onCreateViewHolder has no branch for it. A row whose item type is 0 therefore passes the first check and then fails when RecyclerView asks for a holder. That is existing behaviour and I am not changing it here. But it should be visible from the code instead of hidden in the nesting.

My plan is to name the six item types once, as private static final int constants near the top of the class. I will call them TYPE_DEFAULT, TYPE_LEVEL, TYPE_FUEL, TYPE_TITLE_HEADER, TYPE_CARD and TYPE_POINTS_HEADER, with the values 0, 100, 101, 102, 105 and 106 that the current branches test. Both methods then become switch statements over those names.

Because the constants are compile-time constants with literal initialisers, they are valid case labels. getItemViewType can group all six as fall-through cases that return itemType, with the throwing default below. That states the allow-list directly.

In onCreateViewHolder each case holds exactly the inflation and holder construction its old branch had. The layout, the cast to CardItem, FuelRewardItem or LevelItem, and the RewardHolder type argument all sit next to the label that selects them.

I keep the constants private. Nothing else in the program is known to refer to these numbers through this class, so there is no need to widen the public surface. The callers I know of build the adapter with a RedeemListFragment, assign pendingItems, and refill cards with clear and addAll. None of that touches the dispatch, and all of it keeps compiling.

I considered a lookup table from view type to layout id. The code argues against it, because the cases are not uniform. Three of them pass a RewardHolder type to a three-argument constructor with a specific view cast. The title header builds a TitleHolder. The points header uses the one-argument RewardHolder constructor and then sets two fields. A table would need per-entry factories and would end up longer than a switch.

I also considered moving the two header branches into helper methods. That would grow the class more than the gain is worth. The switch with the inflation kept inline is already flat enough to read top to bottom.

The exception texts have to stay byte for byte. getItemViewType keeps "Unexpected value: " + itemType. onCreateViewHolder keeps its bare "Unexpected value: ", even though it would be friendlier to append the view type. Changing that message is outside this task, so the default branch throws exactly what the final else throws now. The local variable names inflate and inflate2 stay distinct, which matters because all cases of a Java switch share one scope. Declaring inflate in two cases would not compile, and reusing the existing names avoids that. I will mend the existing comments so they describe the switches and note that TYPE_DEFAULT has no layout. I will also add a sentence to the class header saying the types are named once.

Two inputs show that nothing moves. A CardData with item type 105 makes getItemViewType return 105 under the nested ifs, and the switch's grouped case returns itemType, which is also 105. onCreateViewHolder(105) then inflates item_card, casts it to CardItem and builds a RewardHolder with type 0 in both versions. A CardData with item type 7 falls through every if today and throws "Unexpected value: 7". Under the switch it reaches default and throws the same message. Item type 0 returns 0 from getItemViewType in both versions, and onCreateViewHolder(0) throws "Unexpected value: " in both.

A test should pin the whole mapping rather than a sample. For every value in 0, 100, 101, 102, 105 and 106, getItemViewType should return the input. For a value outside that set it should throw with the type in the message. For each of 100, 101, 102, 105 and 106, onCreateViewHolder should return the expected holder class and, for RewardHolder, the expected type. For 0 and any unknown value it should throw "Unexpected value: ". Those checks would catch the two methods drifting apart again, which is the risk this restructuring is meant to remove.

@@ -4,6 +4,7 @@
  * matching layout and wraps it in a RewardHolder or TitleHolder, and onBindViewHolder leaves
  * filling the row to the holder's bind. Holders read fuelRewards, levelData and pendingItems back
  * from this adapter, so those fields must be set before the rows that use them are bound.
+ * The supported item types are named once below, and both dispatchers switch on those names.
  */
 package app.listing;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class RewardsAdapter extends RecyclerView.Adapter {
+    // Item types of CardData rows; getItemViewType passes them through as view types.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_LEVEL = 100;
+    private static final int TYPE_FUEL = 101;
+    private static final int TYPE_TITLE_HEADER = 102;
+    private static final int TYPE_CARD = 105;
+    private static final int TYPE_POINTS_HEADER = 106;
+
     public final ArrayList cards;
     public FuelRewardsData fuelRewards;
     public final RedeemListFragment host;
@@ -42,27 +51,19 @@
     public final int getItemViewType(int position) {
         // Each entry of cards must be a CardData, or the cast throws.
         int itemType = ((CardData) this.cards.get(position)).getItemType();
-        // Passes 0, 100, 101, 102, 105 and 106 through unchanged; any other item type throws
-        // IllegalStateException.
-        if (itemType == 0) {
-            return 0;
+        // Passes the six named item types through unchanged; any other item type throws
+        // IllegalStateException. TYPE_DEFAULT has no layout in onCreateViewHolder.
+        switch (itemType) {
+            case TYPE_DEFAULT:
+            case TYPE_LEVEL:
+            case TYPE_FUEL:
+            case TYPE_TITLE_HEADER:
+            case TYPE_CARD:
+            case TYPE_POINTS_HEADER:
+                return itemType;
+            default:
+                throw new IllegalStateException("Unexpected value: " + itemType);
         }
-        if (itemType != 105) {
-            if (itemType != 106) {
-                if (itemType != 100) {
-                    if (itemType != 101) {
-                        if (itemType == 102) {
-                            return 102;
-                        }
-                        throw new IllegalStateException("Unexpected value: " + itemType);
-                    }
-                    return 101;
-                }
-                return 100;
-            }
-            return 106;
-        }
-        return 105;
     }
 
     public RewardsAdapter(RedeemListFragment redeemListFragment) {
@@ -82,33 +83,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Maps view types to holders: 100 is a level row (RewardHolder type 2), 101 a fuel row
-        // (type 1), 102 the title header, 105 a card (type 0) and 106 the points header (type 3);
-        // any other type throws.
-        if (i != 100) {
-            if (i != 101) {
-                if (i != 102) {
-                    if (i == 105) {
-                        return new RewardHolder(this, (CardItem) from.inflate(R.layout.item_card, viewGroup, false), 0);
-                    }
-                    if (i == 106) {
-                        View inflate = from.inflate(R.layout.item_no_points, viewGroup, false);
-                        RewardHolder rewardHolder = new RewardHolder(inflate);
-                        // The subject view becomes item and the body view becomes owner, and
-                        // RewardHolder type 3 reads both as text views.
-                        rewardHolder.item = (TextView) inflate.findViewById(com.instabug.all.R.id.title);
-                        rewardHolder.owner = (TextView) inflate.findViewById(R.id.subtitle);
-                        return rewardHolder;
-                    }
-                    throw new IllegalStateException("Unexpected value: ");
-                }
+        // Maps view types to holders: a level row is RewardHolder type 2, a fuel row type 1,
+        // a card type 0 and the points header type 3; the title header is a TitleHolder.
+        // TYPE_DEFAULT and any other type throw.
+        switch (i) {
+            case TYPE_LEVEL:
+                return new RewardHolder(this, (LevelItem) from.inflate(R.layout.item_level, viewGroup, false), 2);
+            case TYPE_FUEL:
+                return new RewardHolder(this, (FuelRewardItem) from.inflate(R.layout.item_fuel_card, viewGroup, false), 1);
+            case TYPE_TITLE_HEADER:
                 View inflate2 = from.inflate(R.layout.item_header_reward, viewGroup, false);
                 TitleHolder titleHolder = new TitleHolder(inflate2);
                 titleHolder.titleView = (TextView) inflate2.findViewById(com.instabug.all.R.id.title);
                 return titleHolder;
-            }
-            return new RewardHolder(this, (FuelRewardItem) from.inflate(R.layout.item_fuel_card, viewGroup, false), 1);
+            case TYPE_CARD:
+                return new RewardHolder(this, (CardItem) from.inflate(R.layout.item_card, viewGroup, false), 0);
+            case TYPE_POINTS_HEADER:
+                View inflate = from.inflate(R.layout.item_no_points, viewGroup, false);
+                RewardHolder rewardHolder = new RewardHolder(inflate);
+                // The subject view becomes item and the body view becomes owner, and
+                // RewardHolder type 3 reads both as text views.
+                rewardHolder.item = (TextView) inflate.findViewById(com.instabug.all.R.id.title);
+                rewardHolder.owner = (TextView) inflate.findViewById(R.id.subtitle);
+                return rewardHolder;
+            default:
+                throw new IllegalStateException("Unexpected value: ");
         }
-        return new RewardHolder(this, (LevelItem) from.inflate(R.layout.item_level, viewGroup, false), 2);
     }
 }
